Every form post makes the connection hold the whole request body in its own buffer before anything goes out. The answer is also gathered in a buffer that starts tiny and keeps regrowing. Posts and answers should move with fewer copies and fewer allocations.

The request method builds the form string and opens the connection. It then writes form.toString().getBytes("UTF-8") into the stream returned by getOutputStream. No streaming mode is set, so HttpURLConnection has no idea how long the body will be. It collects everything written into an internal buffer, measures it, and only then sends it, which adds an extra copy of the body on every post. The answer side has a similar cost. The ByteArrayOutputStream starts at its default small capacity. As 4096-byte chunks arrive it doubles and copies its contents again. Take a 20 KB answer: the buffer is reallocated from 32 to 4096, 8192, 16384 and 32768 bytes, with a copy each time.

The fix is to encode the form to bytes once, before the connection opens. Then I call setFixedLengthStreamingMode with that length, so the bytes go straight to the socket. The server still receives a Content-Length header and the same form body, so nothing on the wire changes. For the answer I size the ByteArrayOutputStream from getContentLength when the server sends one. I could instead just use a bigger fixed initial size. That would still regrow for larger answers and waste memory on the small ones, like the usual resultCode/resultString/value JSON.

Edge cases. getContentLength returns -1 for chunked or unknown bodies, and then I fall back to 4096, which matches the read buffer. A header claiming a huge length should not trigger a huge allocation up front, so I only trust lengths up to one megabyte. Past that the buffer just grows as it does now. An empty form, as in ConfigClient's post() with no pairs, gives a zero-length fixed body. That is valid. In streaming mode the connection cannot quietly resend the body after a failure on a reused connection. That failure reaches the existing catch in doInBackground and becomes the resultCode -1 answer. Callers already handle that outcome.

Take code=ABC&product_id=7 as an example. It is 21 bytes either way, but after the fix it is sent directly with Content-Length 21. A 300-byte answer that states its length gets a 300-byte buffer and is never regrown. A test should check that the received body and the parsed JSON match what is received today, with and without a Content-Length on the answer.

@@ -73,16 +73,21 @@
 				form.append('&');
 			form.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
+		byte[] formBytes = form.toString().getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(strURL).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setDoOutput(true);
+		// the body length is known, so let it stream out instead of being buffered by the connection
+		conn.setFixedLengthStreamingMode(formBytes.length);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
+		out.write(formBytes);
 		out.close();
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// size the answer buffer up front when the server tells the length, so it need not regrow
+		int length = conn.getContentLength();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 && length <= (1 << 20) ? length : 4096);
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0; )
 			body.write(buffer, 0, n);
